Opening a disk item from a deep link repeats the loading signal and the item type checks across several small private methods, and the disk and post failure handlers are copies of each other. Each step should be written once, so that a later change to the signal cannot miss a copy. Navigation, loading signals, their order and error delivery must stay exactly as they are.

In `resolveDisk`, the type of the item is established twice. The `when` tests `is FileItem` or `is FolderItem` and builds a separate `Completable.fromRunnable` per branch. The chosen helper, `openFile` or `openFolder`, then accepts a plain `DiskItem` and casts it back to the type that the `when` has just proved. Nothing in the signatures prevents a folder from being passed to `openFile`, where the cast would fail at runtime.

The signal is duplicated as well. `openFile`, `openFolder` and `markHandled` all start with `loadingState.onNext(true)`, so every outcome of the `when` emits the same value first. `onDiskError` and `onFeedError` have the same body as `markHandled`, and neither of them reads its `Throwable`. That makes five methods for one signal and two navigation calls.

I want a single `openDiskItem` that emits once and then lets a `when` pick the navigation call, with an `else` that does nothing. The smart cast inside each branch gives access to `parentId` and `title` without an explicit cast. Narrowing the parameters of `openFile` and `openFolder` would also remove the casts, but it would keep the repeated emission and the three `fromRunnable` wrappers. I keep one `fromRunnable` inside `flatMapCompletable`, so the work still happens on subscription. For the failures, both `doOnError` handlers can call `markHandled`. It is already there and its name fits giving up on a link, so a new helper is unnecessary. The comment in `resolvePost` names `onFeedError`, so it has to name `markHandled` instead.

Take a `FileItem` with id "f1" and title "Notes". Today `loadingState` gets true and then `openFile("f1", "Notes", null)` is called on `eventHubInteractor`; with `openDiskItem` the same two calls happen in the same order. A `DiskItem` that is neither a file nor a folder emits true and opens nothing, both before and after. If `getDiskItemOrCached` fails, `doOnError` emits true once and passes the error on, because `doOnError` does not consume it. There is one less obvious case: if the navigation call itself throws, true has already been emitted and the error handler emits it again. That double emission exists today, and I leave it alone because this is purely a restructuring.

All the methods involved are private, so `DeepLinkResolverActivity`, which calls `handleLink`, needs no change. A test should pin down the order of signal and navigation for a file and for a folder, including the `parentId` argument that only `openDisk` receives. It should also check that another `DiskItem` subtype produces one true and no navigation. For failures, a failing disk lookup and an empty result from `getFeedItem` should each produce one true and still end in an error. The empty result matters because `toSingle` is what turns it into an error in the first place.

@@ -99,35 +99,24 @@
         // loadingState.
         val diskItem = diskInteractor.getDiskItemOrCached(id)
             .flatMapCompletable { item ->
-                when (item) {
-                    is FileItem -> Completable.fromRunnable { openFile(item) }
-                    is FolderItem -> Completable.fromRunnable { openFolder(item) }
-                    else -> Completable.fromRunnable { markHandled() }
-                }
+                Completable.fromRunnable { openDiskItem(item) }
             }
         // The error handler signals loadingState but does not consume the error, so it still
         // reaches logLinkError in handleLink.
         return diskItem
-            .doOnError { onDiskError(it) }
-    }
-
-    private fun openFile(item: DiskItem) {
-        loadingState.onNext(true)
-        item as FileItem
-        eventHubInteractor.openFile(item.id, item.title, null)
-    }
-
-    private fun openFolder(item: DiskItem) {
-        loadingState.onNext(true)
-        item as FolderItem
-        eventHubInteractor.openDisk(item.id, item.parentId, item.title)
+            .doOnError { markHandled() }
+    }
+
+    private fun openDiskItem(item: DiskItem) {
+        loadingState.onNext(true)
+        when (item) {
+            is FileItem -> eventHubInteractor.openFile(item.id, item.title, null)
+            is FolderItem -> eventHubInteractor.openDisk(item.id, item.parentId, item.title)
+            else -> Unit
+        }
     }
 
     private fun markHandled() {
-        loadingState.onNext(true)
-    }
-
-    private fun onDiskError(e: Throwable) {
         loadingState.onNext(true)
     }
 
@@ -149,12 +138,12 @@
     }
 
     private fun resolvePost(id: String): Completable {
-        // toSingle turns an empty feed-item result into an error. onFeedError then signals
+        // toSingle turns an empty feed-item result into an error. markHandled then signals
         // loadingState, and the error continues on to logLinkError.
         val chain = feedInteractor.loadFeedCards(id)
             .andThen(
                 feedInteractor.getFeedItem(id).toSingle().doOnSuccess { openFeedItem(it) }
-                    .doOnError { onFeedError(it) }
+                    .doOnError { markHandled() }
             )
         return chain.ignoreElement()
     }
@@ -185,10 +174,6 @@
         }
     }
 
-    private fun onFeedError(e: Throwable) {
-        loadingState.onNext(true)
-    }
-
     private fun resolveCategory(id: String): Completable {
         return trainingInteractor.fetchCategories(listOf(id))
             .flatMapCompletable { openCategory(it) }
